The network screen names a mobile connection only when it is GPRS, EDGE, HSDPA, HSPAP or LTE, plus NR in one of its two code paths. Common types such as UMTS, HSPA, HSUPA, CDMA, EV-DO, eHRPD, 1xRTT, GSM and TD-SCDMA show "not available", even though the platform reports them. The two lookups also disagree: NR is only recognised when the fallback runs. Every public mobile data type should get a readable name, and both paths should give the same answer, so that users on older or non-LTE networks see what they are connected to.

Today getNetworkType works in two stages. First it asks ConnectivityManager for the legacy NetworkInfo. If the type is TYPE_MOBILE, it switches on getSubtype, and only five cases set modeName: GPRS, EDGE, HSDPA, HSPAP and LTE. TYPE_WIFI gives "Wi-Fi". Anything else leaves modeName equal to Placeholders.notAvailable, and that sentinel triggers the second stage. The second stage looks at the active Network's transport. Ordinal 1 returns "Wi-Fi". Ordinal 2, when READ_PHONE_STATE is granted, switches on mobile.getDataNetworkType() with those same five cases plus NR.

The weakness is the short list. TelephonyManager defines many more public data network types than these six: UMTS, CDMA, the three EV-DO revisions, 1xRTT, HSUPA, HSPA, eHRPD, GSM, TD-SCDMA and IWLAN. A phone on plain UMTS or HSPA is very ordinary, and it ends up showing notAvailable on the network screen. The screen gets its type row straight from getNetworkType, so the missing names appear to the user as a gap in the data.

There is also an inconsistency. The two switches are separate copies, and they have already drifted apart. NR is named only in the fallback. The comment below that switch says so outright ("NR is recognised only in this fallback"). So a 5G subtype from the legacy NetworkInfo is not accepted directly. The code goes on to the transport check, and that check can only name it when the phone-state permission is granted. Without the permission, a device that already reported subtype 20 through NetworkInfo still shows notAvailable.

Adding the missing cases to both switches would fix the first problem and keep the second. Every future type would have to be added twice, and the two lists would drift apart again. I would rather have one private static method, mobileNetworkName(int), that maps a TelephonyManager network type to its label. Both stages call it: the legacy stage with networkType.getSubtype(), the fallback with mobile.getDataNetworkType(). Both values use the same NETWORK_TYPE_* numbering, so sharing one table is correct and not merely convenient.

The method returns a String, not a nullable value, and its default branch returns Placeholders.notAvailable. That matters for the first stage. The code after it tests Objects.equals(modeName, Placeholders.notAvailable) to decide whether to fall back. With the sentinel as the default, an unknown subtype, NETWORK_TYPE_UNKNOWN (0) for example, still leads to the transport lookup exactly as before. The control flow of getNetworkType does not change. Only the set of recognised values grows.

The existing labels keep their exact spelling: "GPRS", "EDGE", "HSDPA", "HSPAP", "LTE" and "NR". Anyone who sees those today sees the same text afterwards. The new labels follow the usual technology names: "UMTS", "CDMA", "EV-DO Rev. 0", "EV-DO Rev. A", "EV-DO Rev. B", "1xRTT", "HSUPA", "HSPA", "eHRPD", "GSM", "TD-SCDMA" and "IWLAN". They are technical names, like the existing ones, so they stay plain literals and do not become string resources. Only the "none" case uses a resource.

I leave out NETWORK_TYPE_IDEN on purpose, because the platform deprecates it. Value 11 therefore keeps falling into the default branch and yields notAvailable, the same as today. LTE carrier aggregation has no public constant, so it is not listed either. The comments state that unlisted values give notAvailable, so the gap is documented and not hidden.

I only reference the constants, which are compile-time ints and are inlined. GSM, TD_SCDMA, IWLAN and NR come from newer API levels, but they add no runtime requirement beyond what the file already has. The file already uses NETWORK_TYPE_NR and getDataNetworkType. No new import is needed, because TelephonyManager is already imported.

Example one: a phone on HSPA, subtype 10, with READ_PHONE_STATE granted. Today the legacy switch has no case 10, so modeName stays notAvailable. The fallback finds a network with transport ordinal 2 and calls getDataNetworkType, which returns 10. Its switch has no case 10 either, so the method returns notAvailable. With the shared table, the first stage already returns "HSPA" and the fallback is never consulted.

Example two: a 5G phone where NetworkInfo reports TYPE_MOBILE with subtype 20, and READ_PHONE_STATE is not granted. Today the legacy switch has no NR case, so the fallback runs. The transport ordinal is 2, but the permission check fails, so the block is skipped and the final return modeName gives notAvailable. Afterwards the legacy stage returns "NR" directly, and no permission is involved.

The behaviour is unchanged elsewhere. With no active network the method still returns the network_type_none string. Wi-Fi is still reported as "Wi-Fi" from either stage. A transport ordinal other than 1 or 2 still returns notAvailable. Ordinal 2 without the permission still returns notAvailable when the legacy stage did not resolve a name. The `mobile` TelephonyManager is still fetched in the same place and is now used only as the argument to the shared method.

Several comments have to change with the code. "Only five mobile subtypes are named here" becomes false, and so does "NR is recognised only in this fallback". I rewrite both to point at the shared table, and I extend the class header comment to say that both paths name mobile types through that table. The transport comment about ordinals 1 and 2 and the permission stays accurate, so I leave it alone.

A unit test for mobileNetworkName should check each listed NETWORK_TYPE_* value against its exact label. It should also confirm that 0, 11 and an arbitrary large value return Placeholders.notAvailable. At the getNetworkType level, I would check that a legacy NetworkInfo with TYPE_MOBILE and subtype 3 gives "UMTS" without touching getActiveNetwork. I would also check that a legacy subtype of 0, with a cellular transport, the permission granted and a data type of 13, still gives "LTE" through the fallback. Together these show the table is shared and the sentinel still drives the fallback.

The public surface does not change. getNetworkType keeps its signature and is still called the same way from the screen. The new method is private and static. None of the other getters, which read WifiInfo and DhcpInfo, are touched. For a caller, the only visible difference is that more connections produce a real name and fewer produce notAvailable.

@@ -3,7 +3,8 @@
  * first require the supplicant state COMPLETED and otherwise return Placeholders.notAvailable;
  * after that they read WifiInfo or the DhcpInfo from the wifi system service. getNetworkType
  * instead queries ConnectivityManager. It falls back from the legacy NetworkInfo to the active
- * Network's transport and to TelephonyManager.
+ * Network's transport and to TelephonyManager. Both paths name a mobile data type through one
+ * shared table that covers the public TelephonyManager types from GPRS to NR.
  */
 package com.lanrivel.inware.modules.network;
 
@@ -90,27 +91,11 @@
         String modeName = Placeholders.notAvailable;
 
         if (networkType != null) {
-            // Only five mobile subtypes are named here. Any other subtype, or a type other than
-            // mobile or Wi-Fi, leaves modeName as notAvailable and triggers the fallback.
+            // Mobile subtypes are named through mobileNetworkName. A subtype it does not list, or
+            // a type other than mobile or Wi-Fi, leaves modeName as notAvailable and triggers the
+            // fallback.
             if (networkType.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkType.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                        modeName = "GPRS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                        modeName = "EDGE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                        modeName = "HSDPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                        modeName = "HSPAP";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                        modeName = "LTE";
-                        break;
-                }
-
+                modeName = mobileNetworkName(networkType.getSubtype());
             } else if (networkType.getType() == ConnectivityManager.TYPE_WIFI) {
                 modeName = "Wi-Fi";
             }
@@ -134,32 +119,59 @@
             }
 
             if (transportType == 2 && PermissionHelper.checkSelfPermission(this.wifiInfo.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                switch (mobile.getDataNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: // 1
-                        modeName = "GPRS";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // 2
-                        modeName = "EDGE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
-                        modeName = "HSDPA";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
-                        modeName = "HSPAP";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: // 13
-                        modeName = "LTE";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_NR: //  20
-                        modeName = "NR";
-                        break;
-                }
-                // NR is recognised only in this fallback; unlisted data types return notAvailable.
-                return modeName;
+                // Uses the same table as the legacy path; unlisted data types return notAvailable.
+                return mobileNetworkName(mobile.getDataNetworkType());
             }
         }
 
         return modeName;
+    }
+
+    // Names a TelephonyManager data network type. The legacy NetworkInfo subtype and
+    // getDataNetworkType share this numbering. NETWORK_TYPE_UNKNOWN, the deprecated iDEN type and
+    // any value not listed yield Placeholders.notAvailable, which getNetworkType relies on to
+    // decide whether to fall back.
+    private static String mobileNetworkName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // 1
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: // 2
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA: // 4
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 5
+                return "EV-DO Rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 6
+                return "EV-DO Rev. A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // 7
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // 8
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // 9
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 10
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // 12
+                return "EV-DO Rev. B";
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // 14
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // 15
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GSM: // 16
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 17
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN: // 18
+                return "IWLAN";
+            case TelephonyManager.NETWORK_TYPE_NR: // 20
+                return "NR";
+            default:
+                return Placeholders.notAvailable;
+        }
     }
 
     public final String getDnsServers() {
